A side-menu entry can hold nested children, but it has no record of whether the user has opened it. Whichever component receives a parcelled menu therefore shows it without the groups that were open, and every screen has to track that itself.

Let an entry remember whether it is open, closed by default, and keep that through parcelling and copying. Also make it possible to list the rows currently on show, to open the way to the default entry, and to close a whole subtree. Opening an entry must not affect equality, field-based serialization of the menu, or how closed entries are parcelled.

A `SideMenuItem` today carries `name`, `sourceId`, `type`, `url`, `isDefault` and a nullable `children` array. The only property that can be reassigned after construction is `isDefault`. Nothing says whether an entry with children is open, so a screen that lets the user open groups must keep that knowledge in a structure of its own, and that structure is lost when only the menu is parcelled.

The state belongs on the entry, because the entry is what gets parcelled and each child already handles its own subtree. I add a mutable `isExpanded`, `false` by default, as the last constructor parameter. Existing Kotlin calls keep working, whether they pass arguments by position or by name, and existing destructuring still means the same. A property in the class body would also leave the constructor alone, but the generated `copy` would silently drop it, so a copied open group would come back closed.

The parcel needs the most care. The obvious step is one more `writeInt` at the end and one more `readInt` at the matching point. That would shift whatever follows an item, and items do not stand alone: a push item writes its menu item into its own parcel with `writeToParcel`. Both ends are probably always built together, but I see no need to depend on that. The int that holds `isDefault` only ever takes the values 0 and 1, so it has room for a second bit.

I therefore treat that int as a small set of flags, with 1 for default and 2 for expanded. A closed default entry writes 1 today and still writes 1. A closed entry that is not the default writes 0 in both cases. An open default entry writes 3, and an open entry that is not the default writes 2. The number and order of the fields stay as they are, and a parcel written in the present form reads back with the same `isDefault` and with `isExpanded` false.

Reading has one complication. The present code passes each `read` call straight into the constructor, so the argument order is the field order. The flags are now needed for two arguments, while the children are read between them, so the int must be read once and kept. I read the first five fields into locals in the same order as before and then build the item, with the children still read inside the constructor call. The test on the default flag changes from "not zero" to "bit 1 is set". This matters, because under the old test an open entry that is not the default, written as 2, would come back as the default.

Equality is a real choice. `equals` already compares `isDefault`, so including the new property would look consistent. I leave it out, because being open describes the screen and not the entry. If a screen holds one instance and another component holds a parcelled copy, opening the group in one should not make the two unequal. An entry already placed in a hash-based collection should also still be found after it is opened, so `hashCode` stays untouched as well. The drawback is that a list comparison based on `equals` does not notice an entry opening, so a screen must redraw its rows when it changes the state. A short comment in `equals` and a sentence in the header make clear that the omission is deliberate.

The menu loader reads menu arrays from a cached file, probably through a field-based JSON mapper. If the same mapper also writes that file, a plain new field would appear in it, and a group opened once would stay open in the cache. Marking the property `@Transient` keeps it out for mappers that honour that modifier. How the cache is actually written still has to be checked, but the annotation does no harm either way, since parcelling here is written by hand.

The flag alone would leave each screen to walk nullable arrays, so I add three small operations. `visibleItems` returns the entry followed by the rows under it, going down only through open entries. `expandToDefault` opens the ancestors of the first default entry in menu order and reports whether it found one. `collapseAll` closes the entry and everything below it. All three treat null and empty `children` alike, as having nothing below.

Take "News", closed, with the children "Sport" and "Culture", where "Sport" is closed and holds "Football", the default. `visibleItems` on "News" gives only "News". `expandToDefault` returns true and opens "News" and "Sport" but not "Football", after which the rows are "News", "Sport", "Football", "Culture". If no entry is the default, it returns false and changes nothing. Because the search stops at the first match, a second default further down the menu does not open its own branch.

Tests should pin the parcel round trip for all four combinations of the two flags, at the top level and in a nested child, and check that the fifth field is still 0 or 1 for closed entries. They should also check that opening an entry leaves equality and the hash code alone, that `copy` keeps the open state, and that the "News" tree gives the rows above before and after `expandToDefault` and only "News" again after `collapseAll`. An entry with null `children` should go through all three operations without failing.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel and CREATOR must keep the same field order, and
  * children are written and read recursively, with each child handling its own subtree. equals and
  * hashCode compare the children array by its contents, element by element, where a data class
- * would compare arrays by reference.
+ * would compare arrays by reference. Both leave out isExpanded, which is screen state: opening an
+ * entry does not make it a different entry.
  */
 package no.peldero.core.nyheter.pojo
 
@@ -18,7 +19,10 @@
   val type: MenuItemType,
   val url: String? = null,
   var isDefault: Boolean = false,
-  val children: Array<SideMenuItem>? = arrayOf()
+  val children: Array<SideMenuItem>? = arrayOf(),
+  // Whether the children are shown. Transient keeps it out of field-based serialization of the
+  // menu; the parcel carries it explicitly.
+  @Transient var isExpanded: Boolean = false
 ) : Parcelable {
 
   override fun equals(other: Any?): Boolean {
@@ -30,6 +34,7 @@
     if (type != other.type) return false
     if (url != other.url) return false
     if (isDefault != other.isDefault) return false
+    // isExpanded is left out on purpose, here and in hashCode.
     // A null array matches only another null array; otherwise two arrays match when they have the
     // same length and each pair of elements is equal by this same equals.
     if (children != null) {
@@ -51,18 +56,57 @@
     return result
   }
 
+  /**
+   * Returns the rows to show for this entry, in menu order: the entry itself, then the rows of its
+   * children if it is expanded.
+   */
+  fun visibleItems(): List<SideMenuItem> {
+    val rows = mutableListOf(this)
+    if (isExpanded) {
+      children?.forEach { rows.addAll(it.visibleItems()) }
+    }
+    return rows
+  }
+
+  /**
+   * Expands every entry above the first default entry in this subtree, so that it becomes visible.
+   * The default entry itself is not expanded. Returns false, changing nothing, if there is none.
+   */
+  fun expandToDefault(): Boolean {
+    if (isDefault) return true
+    val found = children?.any { it.expandToDefault() } ?: false
+    if (found) isExpanded = true
+    return found
+  }
+
+  /** Collapses this entry and every entry below it. */
+  fun collapseAll() {
+    isExpanded = false
+    children?.forEach { it.collapseAll() }
+  }
+
   companion object {
+
+    // Bits of the single int that holds both flags in the parcel.
+    private const val FLAG_DEFAULT = 1
+    private const val FLAG_EXPANDED = 2
 
     @JvmField
     val CREATOR: Parcelable.Creator<SideMenuItem> = object : Parcelable.Creator<SideMenuItem> {
       override fun createFromParcel(source: Parcel) = source.run {
+        val name = readString()
+        val sourceId = readLong()
+        val type = MenuItemType.valueOf(readString())
+        val url = readString()
+        val state = readInt()
         SideMenuItem(
-            readString(),
-            readLong(),
-            MenuItemType.valueOf(readString()),
-            readString(),
-            readInt() != 0,
-            if (readInt() != 0) Array(readInt()) { SideMenuItem.CREATOR.createFromParcel(source) } else null
+            name,
+            sourceId,
+            type,
+            url,
+            (state and FLAG_DEFAULT) != 0,
+            if (readInt() != 0) Array(readInt()) { SideMenuItem.CREATOR.createFromParcel(source) } else null,
+            (state and FLAG_EXPANDED) != 0
         )
       }
 
@@ -77,7 +121,7 @@
     writeLong(sourceId)
     writeString(type.name)
     writeString(url)
-    writeInt(if (isDefault) 1 else 0)
+    writeInt((if (isDefault) FLAG_DEFAULT else 0) or (if (isExpanded) FLAG_EXPANDED else 0))
     if (children == null) writeInt(0)
     else {
       writeInt(1)
